The one-tap login page is meant to show a header view above its content, but that view never appears. It is inflated and laid out every time and then dropped. Its layout also shares the WeChat button's parameters, so it would inherit the button's 450dp top offset. The header should show at the top of the page, centred.

Each time the phone button opens the one-tap page, configureAuthPage calls createAuthViews. That method inflates wechatView and topView and builds a single RelativeLayout.LayoutParams with CENTER_HORIZONTAL. It hands that object to topView, calls setMargins(0, DensityUtil.dpToPx(this, 450.0F), 0, 0) on it, and then hands the same object to wechatView. Because it is one object, the margin set afterwards also applies to topView, as the inline comment admits. Both views would end up with a 450dp top margin and sit on top of each other. In practice the overlap never shows, because configureAuthPage registers only "wechat" with the helper. topView is built and then discarded, so the header the layout was prepared for is missing from the page.

There are two causes, so I fix both. createAuthViews should give topView its own LayoutParams, centred horizontally with no margin. The WeChat button keeps its existing centred params with the 450dp offset. configureAuthPage should then register topView as a second custom view next to "wechat". It goes on the same root (setRootViewId(0)) and has no click handler, since it is only a header.

Registration order matters. Both views are added after removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig, so a second tap on the phone button still replaces the earlier views instead of stacking copies. The comment there only talks about the "wechat" view, so I reword it to cover both. createAuthViews inflates fresh views on every call, so topView never arrives with an old parent, the same guarantee wechatView already relies on. onDestroy already clears all view registrations when this screen still owns the helper, so the new one needs no extra cleanup. A test should open the auth page twice and check three things: exactly one header and one WeChat view are present, the header's top margin is 0, and the WeChat view's top margin is dpToPx(450).

Concretely, today topView.getLayoutParams() returns the same instance as wechatView's, with topMargin equal to dpToPx(450). The header is also never added to the page. After the fix, topView gets its own params with topMargin 0 and is registered as "top". wechatView keeps CENTER_HORIZONTAL and the dpToPx(450) top margin as before, so the WeChat button does not move.

@@ -132,9 +132,13 @@
     private void configureAuthPage() {
         createAuthViews();
         // Clears earlier registrations first, so tapping the phone button again does not stack a
-        // second "wechat" view on the auth page.
+        // second "top" or "wechat" view on the auth page.
         mAlicomAuthHelper.removeAuthRegisterXmlConfig();
         mAlicomAuthHelper.removeAuthRegisterViewConfig();
+        // Header view at the top of the auth page; it only displays and needs no click handling.
+        mAlicomAuthHelper.addAuthRegistViewConfig("top", new AuthRegisterViewConfig.Builder()
+                .setView(topView).setRootViewId(0)
+                .build());
         mAlicomAuthHelper.addAuthRegistViewConfig("wechat", new AuthRegisterViewConfig.Builder()
                 .setView(wechatView).setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
@@ -205,11 +209,13 @@
     private void createAuthViews() {
         wechatView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.wechat_item, null);
         topView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.entry_quickly_top_item, null);
+        //顶部部件大小位置，使用独立的参数，不受微信按钮边距影响
+        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        topParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        topView.setLayoutParams(topParams);
         //微信登录按钮部件大小位置
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        topView.setLayoutParams(layoutParams);
-        // the same params object is shared, so the margin also applies to the top view
         layoutParams.setMargins(0, DensityUtil.dpToPx(this, 450.0F), 0, 0);
         wechatView.setLayoutParams(layoutParams);
     }
